Tapping the favourite button on the goods screen gives no feedback unless the request succeeds. If the network is down, the server answers with an HTTP error, the reply cannot be read, or the server refuses with a non-zero code, nothing happens. The user cannot tell a lost request from a slow one, and may tap again, which sends the same value. The user should be told in every case: a short confirmation when following or unfollowing succeeds, and a short explanation when it fails. A failure must still leave the followed state and the icon as they were.

Today the handler reacts in only one case. When the body parses through FollowTypeToken into a JSONResult whose code is 0, it stores followValue as goodsInfo.followed and swaps favIcon between paddingStart (for "0") and paddingTopNoTitle (for anything else). The other paths end silently. onFailure only reads GoodsActivity.TAG. A JsonParseException sets jsonResult to null, so the single guarded if is skipped. A non-zero code skips it too. On the screen, all of these look the same as the request still being in flight.

I want every outcome to produce a short message. I am not changing what the followed state or the icon does. The header comment says failures "change nothing", and that stays true for the stored state and the icon. Because the next tap in GoodsClickListener decides its value from goodsInfo.followed, leaving it untouched on failure means a retry sends the same value again, which is correct. The comments in the header and in the catch block need rewording so they say a message is now shown. Both will still say the state and icon stay put.

For the message itself I use a Toast. It needs no layout or resource changes, and it disappears on its own. The context is parent.activity. GoodsClickListener already passes that same object as the context to post(), so it is probably a Context. loopj delivers callbacks on the looper of the thread that created the handler, and that is the UI thread inside a click listener, so showing a Toast from the callbacks should be safe. One small helper wraps the makeText/show call, so the six call sites stay one line each. A second helper names the action, "Unfollow" for "0" and "Follow" otherwise. That matches the rule the icon branch already uses, so an unexpected followValue is described the same way the icon treats it.

I could restructure onSuccess into early-return guards. That would re-indent the whole success block for no gain. Instead I keep the existing condition. The success path now ends with a return after each icon change, and the code below it handles the two failures. jsonResult is null for an unreadable reply, and anything else that reaches that point is a non-zero code. I print the code with string concatenation, so I rely on nothing about its type beyond what the == 0 comparison already shows. In onFailure I split on statusCode. loopj probably reports 0 when no HTTP response arrived at all, for example on an IOException. Any other value is a real HTTP status, and I include it in the text.

Some examples. Suppose followValue is "1" and the server answers {"code":3}. Today followed keeps its old value, the icon is untouched, and nothing is shown. Afterwards followed and the icon are still untouched, and the user sees "Follow failed: server code 3". Now suppose followValue is "0" and the device is offline, so onFailure is called with statusCode 0. Today nothing happens. Afterwards the user sees "Unfollow failed: no connection to the server". A successful "1" with code 0 still sets followed to "1" and shows paddingTopNoTitle, and now also shows "Added to favourites". A successful "0" shows paddingStart and "Removed from favourites".

Some edge cases. A body such as "[]" or plain text that Gson rejects lands in the null branch and gives "failed: unreadable reply from the server", instead of being ignored. An HTTP 500 gives "failed: server returned HTTP 500". The success path and the order of its state update and icon change do not change, so the existing behaviour in GoodsClickListener holds. The only new import is android.widget.Toast, which is part of the platform.

A test should drive onSuccess with code 0 for "0" and for "1" and check followed, the icon resource and the confirmation text. It should drive onSuccess with a non-zero code and with a malformed body and check that followed and the icon are unchanged while the matching failure text is shown. It should call onFailure with 0 and with a real status and check the two different texts.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to a follow or unfollow request posted by GoodsClickListener. The body
  * is parsed as a JSONResult through FollowTypeToken. On code 0 the requested value becomes the
- * goods' followed state and the favourite icon is switched to match. A network failure, a body
- * that fails to parse as JSON, or a non-zero code changes nothing.
+ * goods' followed state, the favourite icon is switched to match and a short confirmation is
+ * shown. A network failure, a body that fails to parse as JSON, or a non-zero code leaves the
+ * followed state and icon untouched but tells the user the request did not go through.
  */
 package com.cysavik.activity;
+
+import android.widget.Toast;
 
 import com.cysavik.model.JSONResult;
 import com.google.gson.Gson;
@@ -30,6 +33,12 @@
     @Override
     public final void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
         final String tag = GoodsActivity.TAG;
+        // A status of 0 means no HTTP response arrived at all; anything else is an error reply.
+        if (statusCode == 0) {
+            this.showMessage(this.actionName() + " failed: no connection to the server");
+            return;
+        }
+        this.showMessage(this.actionName() + " failed: server returned HTTP " + statusCode);
     }
     
     @Override
@@ -42,8 +51,8 @@
         }
         catch (JsonParseException ex) {
             ex.printStackTrace();
-            // A malformed body falls through to the null check below, so the screen stays as it
-            // was.
+            // A malformed body falls through to the null check below, so the followed state and
+            // icon stay as they were and the user is told the reply could not be read.
             jsonResult = null;
         }
         if (jsonResult != null && jsonResult.code == 0) {
@@ -58,9 +67,29 @@
             // gets the second icon.
             if (this.parent.activity.goodsInfo.followed.equals("0")) {
                 this.parent.activity.favIcon.setImageResource(com.hq.adsdk.maindafa.R.drawable.paddingStart);
+                this.showMessage("Removed from favourites");
                 return;
             }
             this.parent.activity.favIcon.setImageResource(com.hq.adsdk.maindafa.R.drawable.paddingTopNoTitle);
+            this.showMessage("Added to favourites");
+            return;
         }
+        if (jsonResult == null) {
+            this.showMessage(this.actionName() + " failed: unreadable reply from the server");
+            return;
+        }
+        this.showMessage(this.actionName() + " failed: server code " + jsonResult.code);
+    }
+    
+    /**
+     * Names the requested action the same way the icon is chosen: "0" is an unfollow, any other
+     * value a follow.
+     */
+    private String actionName() {
+        return "0".equals(this.followValue) ? "Unfollow" : "Follow";
+    }
+    
+    private void showMessage(final String message) {
+        Toast.makeText(this.parent.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
